Course roles can only be saved or deleted one at a time. Anyone setting up or tearing down several roles together, such as an import or a cleanup job, has to loop over the single-role calls. Each call triggers its own refresh of the course role loader cache, and with deletes the permission check is repeated for every role. Please add a way to save a collection of roles, and a way to delete a collection of roles by id, optionally on a caller's connection. The loader cache should be refreshed once per batch. It must still be refreshed when a later role in the batch fails after earlier ones were already written, so lookups never see stale data.

Right now the persister offers persist(target) and persist(target, con), which hand one CourseRole to doPersist with CourseRoleDbMap.MAP and then call notifyCache. It also offers deleteById(id) and deleteById(id, con), which check _deletePermission, build a DeleteProcedureQuery with an "id" parameter, run it and then call notifyCache. notifyCache asks the persistence manager to refresh the "CourseRoleDbLoader" loader. Every single-role write therefore costs one cache refresh, and a caller with N roles pays N refreshes, plus N permission checks on the delete side.

The existing comment in persist says the refresh runs only after doPersist returns, so a failed write leaves the cache alone. For one role that is correct, because nothing was written. For a batch it is not enough. If a caller loops over persist and the third role fails, the first two were written and each was followed by its own refresh, so the cache is fine, but only because of the wasteful per-role refresh. Once the batch refreshes only at the end, an exception in the middle would skip that single refresh while earlier rows are already in the database. That is exactly the stale-lookup problem the class exists to prevent.

So I want persistAll and deleteAllById, each in a no-connection form that passes null like the existing overloads, and a form that takes a Connection. Each walks the collection in iteration order and reuses the same primitives as the single-role methods: doPersist with CourseRoleDbMap.MAP for saving, and DeleteProcedureQuery plus runQuery for deleting. A local flag records whether at least one write has completed. A finally block calls notifyCache only when that flag is set. The refresh then happens once on success and also happens when a later write throws after an earlier one went through. An empty collection writes nothing and refreshes nothing.

I considered having the batch methods call the existing persist and deleteById in a loop and refresh at the end. That still refreshes per role, because those methods call notifyCache themselves, so it gains nothing. Pulling the refresh out of the single-role methods would change their behaviour for current callers, which I do not want. Calling doPersist and runQuery directly keeps the single-role methods exactly as they are.

For deleteAllById the permission check runs once, before the loop. A caller without the delete permission gets no delete and no refresh, which matches what deleteById already does, and the check is not repeated per id. persistAll does not check anything itself. Like persist, it relies on doPersist, which probably enforces _createPermission and _modifyPermission through the base class, since init only assigns those fields.

There are a few edge cases. A null collection throws a NullPointerException from the for-each loop before anything is written. That seems acceptable, since the single-role methods do not guard null either. If notifyCache itself throws inside the finally block after a write failure, its PersistenceException replaces the original one. I accept that, because a failed refresh is the more urgent signal that lookups may now be stale. Roles after the failing one are not attempted, and earlier ones are not rolled back by this class. With a caller-supplied connection, committing or rolling back stays the caller's decision, as it does for the single-role overloads.

Two examples. Take two valid roles A and B. Persisting them one at a time today performs two writes and two refreshes. persistAll on [A, B] performs two writes and one refresh. Now take [A, B, C] where B fails validation. Looping over persist today writes A, refreshes, then throws on B, and C is never tried. persistAll writes A, throws on B, refreshes once in finally, and the ValidationException reaches the caller. C is not tried and the cache reflects A. deleteAllById on an empty list checks the permission and then returns without running a query or a refresh.

Beyond the two new method pairs I need a java.util.Collection import, and the header comment should mention the batch behaviour so it still describes the class. A test should pin down several things: one refresh per successful batch, no refresh for an empty batch, a refresh when the second of three writes fails, the original exception reaching the caller, and a denied delete permission stopping the batch before any query runs.

@@ -1,7 +1,8 @@
 /*
  * Inserts, updates and deletes course roles through CourseRoleDbMap. After each write it asks the
  * persistence manager to refresh the CourseRoleDbLoader cache, so identifier lookups do not keep
- * returning old values. The no-connection overloads pass a null connection.
+ * returning old values. The no-connection overloads pass a null connection. The batch methods write
+ * a whole collection and refresh the cache once, even when a later write in the batch fails.
  */
 package blackboard.platform.security.persist.impl;
 
@@ -19,6 +20,7 @@
 import blackboard.platform.security.persist.CourseRoleDbPersister;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 public class CourseRoleDbPersisterImpl extends NewBaseDbPersister<CourseRole> implements CourseRoleDbPersister {
 
@@ -44,6 +46,27 @@
     notifyCache();
   }
 
+  public void persistAll(Collection<CourseRole> targets) throws ValidationException, PersistenceException {
+    persistAll(targets, null);
+  }
+
+  public void persistAll(Collection<CourseRole> targets, Connection con)
+      throws ValidationException, PersistenceException {
+    // Roles are written in iteration order. Once any of them is written the cache is refreshed,
+    // also when a later role throws, because the earlier rows are already stored.
+    boolean written = false;
+    try {
+      for (CourseRole target : targets) {
+        super.doPersist(CourseRoleDbMap.MAP, target, con);
+        written = true;
+      }
+    } finally {
+      if (written) {
+        notifyCache();
+      }
+    }
+  }
+
   @Override
   public void deleteById(Id id) throws KeyNotFoundException, PersistenceException {
     deleteById(id, null);
@@ -61,6 +84,28 @@
     notifyCache();
   }
 
+  public void deleteAllById(Collection<Id> ids) throws KeyNotFoundException, PersistenceException {
+    deleteAllById(ids, null);
+  }
+
+  public void deleteAllById(Collection<Id> ids, Connection con) throws KeyNotFoundException, PersistenceException {
+    // One permission check covers the whole batch, and like deleteById it comes before any query.
+    SecurityUtil.checkPermission(_deletePermission);
+    boolean deleted = false;
+    try {
+      for (Id id : ids) {
+        DeleteProcedureQuery query = new DeleteProcedureQuery(CourseRoleDbMap.MAP);
+        query.addParameter("id", id);
+        super.runQuery(query, con);
+        deleted = true;
+      }
+    } finally {
+      if (deleted) {
+        notifyCache();
+      }
+    }
+  }
+
   private void notifyCache() throws PersistenceException {
 	// The name matches the loader name CourseRoleDbLoaderImpl uses in its cache keys and its
 	// refreshCache filter.
